A refund or return carries its money as text, and its goods carry prices as text next to a quantity. A screen that wants to tell the user whether the refund covers the goods has to parse and add all of that itself. Let the refund detail answer this directly: the refund as an exact number, the value of its goods, how much of that value the refund leaves out, what whole percentage it covers, and whether it is partial. Missing or unreadable amounts must come out as unknown, never as zero. The existing text values must stay as they are.

The refund detail holds its money as a string, and the comment on that field says outright that it needs parsing for any arithmetic. The accessor returns the string and nothing more. The goods list is handed out in the same raw way, with an int quantity on each entry. So the class has everything needed to say how the refund relates to the goods it is for, yet it leaves the whole calculation to whoever reads it.

That matters because the calculation is easy to get subtly wrong. Parsing to a double makes cents inexact, an empty string throws, and skipping a bad entry gives a total that looks complete but is not. The refund screen takes the money into a field of its own and reads the goods by index, so any comparison made there would mix these rules into display code. I want the rules in one place, next to the data they describe.

I use BigDecimal from the standard library. Decimal money text such as 19.90 is represented exactly, and sums and products stay exact too. A double would be shorter to write, but it would make the question of whether a refund equals the goods value unreliable, and that question is the point here. Counting in integer cents would also be exact, but it assumes that no text ever carries more than two decimals, which nothing in the class promises.

All parsing goes through one private helper, parseAmount. It trims the text, parses it, and gives null for anything that yields no usable amount: a null, a blank string, text that is not a number, or a negative value. A blank string needs no check of its own, because the BigDecimal constructor rejects it with NumberFormatException, which the helper already catches. A refund or a price below zero has no sensible meaning in this comparison, so I treat it as unknown too.

I choose null for unknown instead of zero or an exception. Zero is a real amount, and a refund of zero says something quite different from a refund whose money cannot be read. An exception would force every screen to wrap a mere display question in error handling. Null also agrees with how this data already treats absent values, since a string that was never given is simply null. The comments on the new methods name the null cases so that a reader knows to check.

Each goods entry gets a subtotal, its price times its quantity. The quantity needs care. It is an int, so a missing value reads as 0, the same trap that the comment on the image sizes describes for width and height. Multiplying by that 0 would quietly make the goods free and pull the total down. A quantity below 1 therefore gives null instead of a number.

This rests on price being the price of a single unit and not of the whole line. With a quantity beside it on the same entry, that is probably right, but it still has to be checked against real refund data before a screen relies on the result. If it turned out to be a line price, only the multiplication in subtotal would have to go, because everything else builds on that one value.

The goods total adds the subtotals and gives up as soon as one of them is unknown. I considered skipping such entries, but then a refund of 50 against two goods, one of them unreadable, could appear to cover everything. An absent or empty goods list also gives null, for the same reason: there is nothing to compare with, which is not the same as goods worth zero. A null entry inside the list is handled like an entry without a price.

Three answers follow from the two amounts. unrefundedAmount is the goods value minus the refund, held at zero from below, because a refund may well exceed the goods value, for instance when it probably includes shipping, and a negative remainder would only confuse a reader. refundIsPartial is true only when that remainder is known and above zero. Its false therefore covers both a full refund and an unknown one, and the comment says so; a caller that must tell them apart can look at unrefundedAmount for null.

refundPercent rounds down on purpose. With ordinary rounding, a refund of 99.99 against goods of 100.00 would read as 100 percent although a cent is missing. Rounded down it gives 99, and 100 is returned only once the refund reaches the goods value. Goods worth exactly zero would lead to a division by zero, so that case gives null before any division takes place. A refund above the goods value stops at 100.

Take money of "80.00" and one goods entry with price "50.00" and quantity 2. Today getMoney returns the text "80.00" and the caller has to do the rest. With the new methods refundAmount is 80.00, goodsTotal is 100.00, unrefundedAmount is 20.00, refundPercent is 80 and refundIsPartial is true. If the money is an empty string instead, getMoney still returns that empty string, refundAmount, unrefundedAmount and refundPercent are null, goodsTotal is still 100.00, and refundIsPartial is false.

The existing accessors keep their names, types and results, so the refund screen that reads the money text goes on showing what it shows now. I leave the get prefix off the new methods. Code that maps objects by their accessors could otherwise take a calculated value for a stored one, and the plain names also signal that something is worked out on each call. No field is added, so nothing new is expected in the data that fills this object.

The comment on the money field changes as well. Telling readers that they need to parse the string would send them off to write the very code this replaces, so it points to refundAmount instead. Nothing is remembered between calls: the lists are probably short, and a stored result could go stale if the goods list handed out by getOrder_goods were altered by its reader.

A test should pin the boundaries more than the ordinary case. It should cover a refund equal to the goods value, one cent below it and one above it, money that is null, blank, negative or not a number, a quantity of 0, an empty goods list, and a readable entry followed by an unreadable one. Comparisons should use compareTo or signum, because an exact match leaves 0.00 while an excess refund gives plain 0, and BigDecimal's equals treats those two as different.

@@ -5,6 +5,7 @@
  */
 package com.app.washcar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOtherInfoEntity {
@@ -23,7 +24,8 @@
     private int status;
     private String refund_sno;
     /**
-     * Refund money is a string and needs parsing for any arithmetic.
+     * Refund money is a string, kept as it came. For arithmetic use refundAmount(), which parses
+     * it.
      */
     private String money;
     private String status_desc;
@@ -69,6 +71,14 @@
         return money;
     }
 
+    /**
+     * The refund money as a number, or null when money is missing, negative or not a number.
+     * getMoney() gives the same value as unparsed text.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(money);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -85,6 +95,65 @@
         return order_goods;
     }
 
+    /**
+     * Price times quantity summed over all goods. Null when there are no goods or when any one of
+     * them has no usable price or quantity, because a sum that skips goods would look like a
+     * complete total.
+     */
+    public BigDecimal goodsTotal() {
+        if (order_goods == null || order_goods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal subtotal = goods == null ? null : goods.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the goods value that the refund leaves out. Zero when the refund reaches or
+     * exceeds the goods value, null when either amount is unknown.
+     */
+    public BigDecimal unrefundedAmount() {
+        BigDecimal refund = refundAmount();
+        BigDecimal total = goodsTotal();
+        if (refund == null || total == null) {
+            return null;
+        }
+        return total.subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The refund as a whole percentage of the goods value, from 0 to 100. It rounds down, so 100
+     * always means that the goods value is fully covered. Null when either amount is unknown or
+     * the goods value is zero.
+     */
+    public Integer refundPercent() {
+        BigDecimal refund = refundAmount();
+        BigDecimal total = goodsTotal();
+        if (refund == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        if (refund.compareTo(total) >= 0) {
+            return 100;
+        }
+        return refund.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(total).intValue();
+    }
+
+    /**
+     * True only when both amounts are known and the refund is below the goods value, so false
+     * means either a full refund or an unknown one.
+     */
+    public boolean refundIsPartial() {
+        BigDecimal unrefunded = unrefundedAmount();
+        return unrefunded != null && unrefunded.signum() > 0;
+    }
+
     public ReturnAddressBean getReturn_address() {
         return return_address;
     }
@@ -99,6 +168,23 @@
 
     public int getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Reads a money text as a number. Null stands for every text that gives no usable amount:
+     * missing, blank, negative or not a number. Such a text never becomes zero, because zero is a
+     * real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +238,18 @@
             return quantity;
         }
 
+        /**
+         * Price times quantity, or null when the price gives no usable amount. A quantity below 1
+         * also gives null, since an absent quantity reads as 0 and would make the goods free.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || quantity < 1) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSku_spec() {
             return sku_spec;
         }
